loadEntryStates publishes its results piecemeal. The five snapshot values appear first, then the stored items, and extraItemsState briefly holds the raw stored list before the merged one replaces it. Anything observing these states can render a mix of new and old data, and a failure halfway leaves that mix in place.

All seven states should change together, once everything is loaded and merged, and extraItemsState should only ever receive the merged list. If refreshing, loading or merging fails or is cancelled, every state should keep its previous value. It is acceptable that the snapshot values then appear later than today. The signature and final values stay the same.

loadEntryStates mixes two jobs: obtaining data and publishing it. After source.refresh() it writes five fields of source.snapshot straight into Compose states, then assigns the results of EntryStore.loadItems and EntryStore.loadExtraItems to two more. Finally it reads three of those states back to feed mergeItems. The states serve as local variables for a calculation that is still in progress, and each of those writes can be observed.

The clearest symptom is extraItemsState, which is written twice. Suppose the store returns ["a"] for the items and ["x"] for the extra items, and the snapshot entries are ["e"]. Today extraItemsState goes from its old value to ["x"], and then to whatever mergeItems returns for those three lists. If mergeItems suspends, or if the function runs off the main thread, a recomposition can fall between the two writes and show the unmerged ["x"]. With the new code extraItemsState goes from its old value directly to the merged result, and ["x"] stays in a local variable.

The failure case matters more, because it does not correct itself. Say primaryState holds "old", the refreshed snapshot has "new" as its primary value, and EntryStore.loadExtraItems throws. Today primaryState is already "new" and itemsState already has the fresh stored items, while extraItemsState still has the list merged from the previous load. The exception reaches the caller, but the inconsistent screen remains. After the change primaryState is still "old" and the other six states are untouched as well, because no write happens until mergeItems has returned. The same exception still propagates. Cancellation during a suspending load behaves the same way.

So I split the function into a gathering phase and a publishing phase. The gathering phase keeps the present order of work: refresh, snapshot fields, stored items, stored extra items, merge. I copy the five snapshot fields into locals before the store is called, instead of reading them at the end. They are read before the loads today, and if the snapshot object can change, reading them later could give different values. I also read source.snapshot once rather than five times, so another refresh that swaps the snapshot cannot supply fields from two different objects.

For publishing, simply moving the seven assignments to the end would be enough if the function always ran on the main thread, since nothing would suspend between them. I don't want to rely on that, because a suspend function can be called from any dispatcher. Snapshot.withMutableSnapshot from the Compose runtime makes the writes visible to other threads in a single step when its block completes. It belongs to the runtime library that already supplies MutableState, so it costs only one import. Its name is close to source.snapshot, but the two are unrelated: one is Compose's state isolation, the other is the source's data.

That choice has one consequence. withMutableSnapshot throws if another thread writes a different value to one of the same states between the start of the block and its application, whereas plain assignments would let the last write win. The block contains only seven assignments of values that are already computed, so this window is very short, and writes made while the loads are running fall outside it. Overlapping calls on different threads with the same states would be the realistic way to hit it. That is probably not how the function is used, but the call sites should be checked for it.

I considered leaving the snapshot fields as an early first stage and fixing only the double write to extraItemsState. That would show the text values sooner, but it would keep the failure problem, and entriesState would still be ahead of the merged list that is built from it. The price of the single step is that the five snapshot values now wait for the two store loads and the merge. I accept that, and the KDoc should say it so that a caller who wants a loading indicator knows when the states change.

The parameters, their order and their types do not change, so callers compile as before. On success each state ends with the value it would get today, given the same source and store results. The file's header comment describes copying fields first and replacing the extra list afterwards, which will no longer be true, so it has to be rewritten along with the comments in the body.

Tests should pin down three things. A successful load leaves all seven states with the expected values, with extraItemsState equal to the result of mergeItems. A source whose refresh throws, and separately a failing store load, leave all seven at their initial values. Finally, an observer registered through Snapshot.registerApplyObserver should see the changed states arrive in one application, and extraItemsState should never hold the raw stored list when that differs from the merged one.

@@ -1,7 +1,7 @@
 /*
  * Loads entry data into Compose states and connects a home change stream to a collector.
- * loadEntryStates refreshes the source, copies its snapshot fields into the given states, loads
- * two lists from EntryStore, then replaces the extra list with a merged one. collectHomeState
+ * loadEntryStates refreshes the source, reads its snapshot fields, loads two lists from EntryStore
+ * and merges them, then publishes all results to the given states in one step. collectHomeState
  * passes every observed change to a HomeStateCollector built from its own arguments.
  */
 package unnamed
@@ -10,11 +10,14 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import com.android.purebilibili.feature.home.HomeViewModel
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * 刷新 [source] 并写入各状态，随后加载两组列表并合并结果
+ * 刷新 [source]，加载两组列表并合并结果，全部就绪后一次性写入各状态
+ *
+ * 加载完成之前各状态保持原值；中途失败或被取消时，不会写入任何状态
  */
 internal suspend fun loadEntryStates(
     source: EntrySource,
@@ -27,25 +30,33 @@
     itemsState: MutableState<List<String>>,
     extraItemsState: MutableState<List<String>>,
 ) {
-    // Refresh runs before any snapshot read, so each state below gets the refreshed snapshot
-    // values.
+    // Refresh runs before any snapshot read, so the values below are the refreshed ones. No state
+    // is written until everything is loaded and merged, so a failure on the way leaves them all
+    // unchanged.
     source.refresh()
-    primaryState.value = source.snapshot.primary
-    secondaryState.value = source.snapshot.secondary
-    tertiaryState.value = source.snapshot.tertiary
-    entriesState.value = source.snapshot.entries
-    extraState.value = source.snapshot.extra
+    // The snapshot is taken once and its fields are read before the lists load, so they all
+    // belong together.
+    val snapshot = source.snapshot
+    val primary = snapshot.primary
+    val secondary = snapshot.secondary
+    val tertiary = snapshot.tertiary
+    val entries = snapshot.entries
+    val extra = snapshot.extra
     // These two lists come from EntryStore through the context, not from the snapshot.
-    itemsState.value = EntryStore.loadItems(context)
-    extraItemsState.value = EntryStore.loadExtraItems(context)
-    // Reads back the values just written so the merge combines stored items, stored extra items
-    // and snapshot entries.
-    val items = itemsState.value
-    val entries = entriesState.value
-    val extraItems = extraItemsState.value
-    // extraItemsState is written twice; its final value is the merged list, not the raw list
-    // loaded above.
-    extraItemsState.value = mergeItems(items, extraItems, entries, context)
+    val items = EntryStore.loadItems(context)
+    val storedExtraItems = EntryStore.loadExtraItems(context)
+    // The raw extra list stays local; only the merged list is published.
+    val mergedExtraItems = mergeItems(items, storedExtraItems, entries, context)
+    // The Compose snapshot applies all writes at once, so observers never see only some of them.
+    Snapshot.withMutableSnapshot {
+        primaryState.value = primary
+        secondaryState.value = secondary
+        tertiaryState.value = tertiary
+        entriesState.value = entries
+        extraState.value = extra
+        itemsState.value = items
+        extraItemsState.value = mergedExtraItems
+    }
 }
 
 /**
